Records that draw a blended bitmap carry a clip rectangle that selects part of the bitmap, but today the whole bitmap is painted, scaled so that only the selected part lands on the destination. Everything around it spills outside, which ruins pictures that keep several images in one bitmap. Only the selected part should be painted, inside the destination bounds. Where the selection reaches past the bitmap, the overlapping pixels should keep their present position and size, and the remainder stay untouched. A selection that is empty or misses the bitmap should paint nothing.

The record holds two rectangles that matter for drawing. `clipBounds` says which part of the bitmap is meant, in coordinates that `transform` carries to bitmap pixels, and `dstBounds` says where that part belongs. In `draw`, the first call takes the bounds of the transformed clip rectangle and builds `drawTransform` so that those bounds land exactly on `dstBounds`. That mapping is sound, and I want to keep it.

The trouble is the next step. `draw` passes `image.getImage()` to `context.drawTransformedImage` together with that transform, so the whole bitmap goes through a mapping fitted to a part of it. The clip rectangle influences scale and translation and nothing else. Pixels outside the selection are still painted, just beyond the destination. When the selection covers the entire bitmap nobody notices, which is probably why this looks right for simple files.

A concrete case shows it. Take a bitmap of 100 by 50, an identity transform, `clipBounds` at (20,10) sized 40 by 20, and `dstBounds` at (0,0) sized 80 by 40. Both scales are 2 and the translation is (-40,-20). The present lines paint the whole bitmap from (-40,-20) to (160,80), an area of 200 by 100 for a destination of 80 by 40. What should appear is only the block from (0,0) to (80,40).

The fix I settle on is to paint a smaller image. I intersect the selected area with the bitmap, cut those pixels out, and shift the transform so that the cut-out's own origin stands where its pixels stood before. In the example the visible area is (20,10) sized 40 by 20, and translating by (20,10) under a scale of 2 turns (-40,-20) into (0,0). The cut-out then covers (0,0) to (80,40), and every pixel that belongs there sits where it sits now.

The obvious alternative is to set a clip on the context before drawing. From these lines I only know that the context takes a composite, draws a transformed image and restores state. A clip would also have to be combined with whatever clip the file has already set, and undone afterwards. Cutting the image needs nothing new from the context, so the change stays inside this class.

Another tempting option is to crop once in `read` and store the result in `image`. I do not want that. `image` is package-private, so other code in the package may rely on it holding the complete bitmap, and whether any does would have to be checked. The alpha handling at the end of `read` also works on the full pixel array, as the `System.arraycopy` over `data2.length` shows. Cutting in `draw` leaves the loaded bitmap whole.

For the cut itself, `getSubimage` alone would be shorter, but its result shares the parent's data array and keeps the parent's row stride. Code that reaches into the int array of a raster, as the copy method here does, would see the wrong pixels. I cannot be sure that neither the composite nor the context does the same, so I copy the selected pixels into a raster of their own. Creating that raster from the bitmap's raster keeps the pixel layout, and reusing its color model keeps palettes and alpha as they are.

When the visible area is the whole bitmap, the cut-out method returns the bitmap itself. The shift is then by (0,0), so the same image is painted through an equal transform, and no copy is made for the common case. That also gives me an easy guarantee that records which already draw correctly keep doing so.

A selection that runs past the edge needs care. Suppose the same 100 by 50 bitmap, `clipBounds` at (80,0) sized 40 by 50, and `dstBounds` at (10,20) sized 80 by 100. The scales are 2 and 2, and the translation is (-150,20). Today the bitmap is painted from x = -150 to x = 50. With the intersection, the visible area is (80,0) sized 20 by 50, and it is painted from x = 10 to x = 50. The rest of the destination, from 50 to 90, stays untouched. I compute the scale from the unclipped area on purpose, because fitting the remaining 20 columns to the full width would stretch them.

An empty selection is worse today than it looks. If the transformed bounds have a width of 0, the scale is a floating-point division by zero and comes out infinite, and with an x of 0 the translation becomes NaN. What the context does with such a transform is anyone's guess. I treat an empty `clipBounds` as an empty area before transforming it, since rounding the bounds outwards could otherwise turn a zero-width line at a fractional position into one column of pixels. No transform is built for an empty area, and no image is painted.

In those cases I still set the composite and still call `context.restoreState(-1)`. An early return would be shorter, but the restore may affect more than the composite set just before it, and later records could depend on it. Skipping only the image call keeps the sequence of state changes the same for every record.

Caching stays in the same spirit. The selected area is now kept next to `drawTransform`, and both are computed on the first `draw`, so later changes to the rectangles or to `transform` are still not picked up. The intersection and the cut-out are done on each call against the current bitmap, because a replaced `image` is honoured on every draw today and caching the pixels would break that. A partial selection therefore costs one small copy per draw, which I accept.

One limit remains. The selected area is an axis-aligned box around the transformed rectangle, so with a rotating or shearing `transform` the corners of that box are painted as well, and the bitmap is not turned. That is how the mapping treats such transforms already, and correcting it is a separate question. `EmfRecordReader` creates the record through its no-argument constructor, and neither that nor any method signature needs to change.

Tests should pin down what reaches `drawTransformedImage`. The first example should yield a 40 by 20 image with scale 2 and translation (0,0), whose top left pixel equals the bitmap's pixel at (20,10). The second should yield a 20 by 50 image with translation (10,20). A full selection should pass the very same image object, and an empty or completely outside selection should paint nothing while the restore still happens. A palette bitmap is worth including too, since it exercises the raster copy in a different layout.

@@ -2,10 +2,11 @@
  * Parses a record that draws a bitmap through a transform with a blending composite. `read` takes
  * source and destination bounds, four single flag bytes, a clip rectangle, a transform, a color, a
  * raster op and one bitmap. The clip's origin and size are stored apart, on either side of the
- * bitmap descriptor. After loading, `read` may swap the image for an ARGB copy. On its first
- * `draw`, the record builds and caches a transform that maps the transformed clip bounds onto
- * `dstBounds`. Each `draw` then sets a `BlendComposite` built from this record, draws the image,
- * and restores state.
+ * bitmap descriptor. After loading, `read` may swap the image for an ARGB copy. The clip rectangle
+ * selects the part of the bitmap to paint. On its first `draw`, the record works out that part in
+ * bitmap pixels and caches it with a transform that maps it onto `dstBounds`. Each `draw` then
+ * sets a `BlendComposite` built from this record, draws the selected pixels that the bitmap really
+ * has, and restores state. Pixels outside the selection are never painted.
  */
 package com.belvovio.metadata.internal.wmf2;
 
@@ -23,7 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class BitmapTransformRecord extends MetafileRecord {
@@ -33,14 +36,27 @@
     byte flags2;
     byte modes;
     byte bmpFlags;
+    /**
+     * Selects the part of the bitmap to paint, in the coordinates that `transform` maps to bitmap
+     * pixels. It may be empty or reach past the bitmap.
+     */
     Rectangle clipBounds;
     AffineTransform transform;
     Color color;
     int rasterOp;
+    /**
+     * Always holds the whole bitmap. The selected part is cut out only while drawing.
+     */
     DibImage image;
     /**
-     * This stays null until the first `draw` and is then reused. Changes to `clipBounds`,
-     * `transform` or `dstBounds` after that first `draw` are not picked up.
+     * The selected area in bitmap pixels, not yet limited to the bitmap's size. This stays null
+     * until the first `draw` and is then reused. Changes to `clipBounds`, `transform` or
+     * `dstBounds` after that first `draw` are not picked up.
+     */
+    private Rectangle sourceArea;
+    /**
+     * Maps `sourceArea` onto `dstBounds`. It is built together with `sourceArea` and stays null if
+     * that area is empty.
      */
     private AffineTransform drawTransform;
 
@@ -107,6 +123,7 @@
         Dimension clipSize = ByteReader.readDimension(data, dataOffset);
         dataOffset += 8;
 
+        // Kept as stored, even if it is empty or larger than the bitmap. `draw` deals with both.
         clipBounds = new Rectangle(rectPoint, clipSize);
 
         // The checks add `offset` as a long after the 8 has already been removed.
@@ -117,26 +134,35 @@
         image = new DibImage();
         image.load(data, imageOffset, imageSize, offset + colorInfoOffset, colorUsed);
 
-        // This must follow the load because it inspects the loaded image.
+        // This must follow the load because it inspects the loaded image. It works on the whole
+        // bitmap, so the selected part is not cut out here but in `draw`.
         removeAlphaIfUnused();
     }
 
     @Override
     public void draw(RenderContext context, RenderState state, int index) throws RenderException {
 
-        // the destination transform is computed once and cached
-        if (drawTransform == null) {
-            Rectangle r = new Rectangle(clipBounds);
-            r = transform.createTransformedShape(r).getBounds();
-            // With the transformed clip bounds at (0,0) sized 100×50 and `dstBounds` at (10,20)
-            // sized 200×100, the scales are 2 and 2 and the translation is (10,20). Corner (0,0)
-            // maps to (10,20) and (100,50) to (210,120).
-            drawTransform = new AffineTransform(dstBounds.getWidth() / r.width, 0, 0, dstBounds.getHeight() / r.height, dstBounds.x - r.x * (dstBounds.getWidth() / r.width), dstBounds.y - r.y * (dstBounds.getHeight() / r.height));
-        }
+        // the selected area and the destination transform are computed once and cached
+        if (sourceArea == null) {
+            sourceArea = computeSourceArea();
+            if (!sourceArea.isEmpty()) {
+                drawTransform = createDrawTransform(sourceArea);
+            }
+        }
+        BufferedImage bitmap = image.getImage();
+        Rectangle visibleArea = sourceArea.intersection(new Rectangle(bitmap.getWidth(), bitmap.getHeight()));
+
         // The composite is set before drawing and state is restored right after, so the blend
-        // applies only to this image.
+        // applies only to this image. Both happen even if there is nothing to paint, so that the
+        // context sees the same state changes for every record.
         context.setComposite(new BlendComposite(this));
-        context.drawTransformedImage(image.getImage(), drawTransform);
+        if (!visibleArea.isEmpty()) {
+            // The cut-out starts at its own (0,0), so the transform is moved to where the
+            // area lies in the bitmap.
+            AffineTransform placement = new AffineTransform(drawTransform);
+            placement.translate(visibleArea.x, visibleArea.y);
+            context.drawTransformedImage(cutOut(bitmap, visibleArea), placement);
+        }
         context.restoreState(-1);
     }
 
@@ -164,6 +190,46 @@
     }
 
     /**
+     * Returns the bounds of the transformed clip rectangle in whole bitmap pixels. An empty clip
+     * rectangle gives an empty area, because rounding the bounds outwards could otherwise make it
+     * one pixel wide.
+     */
+    private Rectangle computeSourceArea() {
+        if (clipBounds.isEmpty()) {
+            return new Rectangle();
+        }
+        return transform.createTransformedShape(clipBounds).getBounds();
+    }
+
+    /**
+     * Builds the transform that maps `area`, which must not be empty, onto `dstBounds`.
+     */
+    private AffineTransform createDrawTransform(Rectangle area) {
+        // With `area` at (0,0) sized 100×50 and `dstBounds` at (10,20) sized 200×100, the scales
+        // are 2 and 2 and the translation is (10,20). Corner (0,0) maps to (10,20) and (100,50)
+        // to (210,120).
+        double scaleX = dstBounds.getWidth() / area.width;
+        double scaleY = dstBounds.getHeight() / area.height;
+        return new AffineTransform(scaleX, 0, 0, scaleY, dstBounds.x - area.x * scaleX, dstBounds.y - area.y * scaleY);
+    }
+
+    /**
+     * Returns the pixels of `area`, which must lie within the bitmap. If the area covers the whole
+     * bitmap, the bitmap itself is returned.
+     */
+    private static BufferedImage cutOut(BufferedImage bitmap, Rectangle area) {
+        if (area.width == bitmap.getWidth() && area.height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // A subimage shares the data array and row stride of the whole bitmap. The pixels are
+        // copied to a raster of the same layout, so that its array holds the area alone.
+        ColorModel colorModel = bitmap.getColorModel();
+        WritableRaster raster = bitmap.getRaster().createCompatibleWritableRaster(area.width, area.height);
+        bitmap.getSubimage(area.x, area.y, area.width, area.height).copyData(raster);
+        return new BufferedImage(colorModel, raster, bitmap.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * Returns the raw mode byte read from the record, without decoding it.
      */
     public byte getMode() {
